On the caveat keyword picker, the keyboard's action key does nothing useful. After typing a project or street keyword, the user has to close the keyboard and tap Search. On screens where the list was loaded automatically and Search is disabled, they have to tap Done. Pressing the action key should do what the screen expects at that moment: run the search while Search is available, and otherwise accept the typed or tapped name exactly as Done does. Keyboard-driven entry is the normal way people fill this field, so the extra taps are needless friction.

Today the keyword field is wired to only two things: a TextWatcher that shows and hides Clear, and the row tap that copies a list entry into it. Searching is reachable only through the btnSearch click handler. Accepting a value is reachable only through the btnDone handler, or through Back, which cancels. Nothing listens for the soft keyboard's action key or for a hardware Enter. Depending on how the layout declares the field, Enter probably either inserts a line break into the keyword or shows a generic action that merely moves focus. Neither searches and neither returns a choice.

The screen has two distinct modes, and they are decided in onCreate. When PostParentName selects an automatic lookup, such as HDB-Street or HDB-Block with a real Estate, or AptCondo-Street with a known ProjectKey, btnSearch ends up disabled. The list then comes from that lookup, and the user picks a row or types a name. Only when PostParentName is null, or is AptCondo-Street without a known ProjectKey, does btnSearch stay enabled, and then the user is expected to search by hand. The AptCondo-Street branch enables Search first and disables it again only when a project is known, so btnSearch.isEnabled() after that block is the single reliable signal of which mode the screen is in.

So the action key should follow that signal. While Search is enabled, it runs exactly the search the button runs. While Search is disabled, it does what Done does. In that mode a second search is not possible, and the only remaining step is to accept the entry. I also want the keyboard to label the key honestly, so I set the IME option after the PostParentName block: IME_ACTION_SEARCH when btnSearch is enabled and IME_ACTION_DONE otherwise. Setting it there, rather than inside each branch, keeps the rule in one place and covers the case where PostParentName is null.

IME options only take effect on a single-line field. I therefore make txtKeywords single-line where it is styled in onCreate. A keyword, street name or block never legitimately contains a line break, so this loses nothing. It also stops a stray newline from ending up in the trimmed search keyword or in the key that Done stores.

To avoid two copies of each behaviour, I move the bodies of the two click handlers into private methods, StartSearch and ReturnChoice. The buttons and the editor listener both call these methods. The logic moves unchanged. StartSearch still opens the "Finding..." dialog, makes a fresh DownloadxmlfromWebService through OpenDL, trims the text into Keywords, picks the command by ListType, hides the keyboard and executes. I keep the ListType=="Project" comparison exactly as it is, because altering how the command is chosen is outside this task. ReturnChoice keeps the per-ListType write, the mapping of an empty field to "Any", HideKeyboard and SetResult. The alternative would be calling performClick on the buttons from the listener. That would work, but it routes keyboard input through view click plumbing and hides the real intent. Plain methods are clearer and match how the file already factors SetResult and SetCancel.

The editor listener accepts IME_ACTION_SEARCH or IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field is probably delivered twice, once for the press and once for the release. The listener acts only on ACTION_DOWN, but it still consumes the release so the key does nothing else. Any other action id returns false and keeps the default handling. Soft keyboards usually pass a null event with the action id, so the null check comes before the key code is read.

Here is a concrete case with no PostParentName and ListType "Project". The user types "  Tower  " and presses the action key. Today nothing is searched. With the change, the key reads Search, Keywords becomes "Tower", Command becomes "GetCaveatProjectList", and the same progress dialog appears as when the button is tapped. DownloadxmlfromWebService later dismisses FindProgressDialog and refreshes adp as it already does. That class reaches both through the static fields, which are untouched.

A second case is PostParentName "HDB-Street" with Estate "None". Here no lookup runs, btnSearch is disabled, and the user can only type. They type "Tampines St 11" and press the key. Today nothing is returned. With the change, the key reads Done, and since ListType is "Street", StreetKey becomes "Tampines St 11" and the result is RESULT_OK with all three keys, as the Done button would produce. An empty field in the same situation stores "Any", because ReturnChoice keeps that mapping.

There are a few edge cases. While a lookup runs, the progress dialog is shown over the screen, so repeated presses should not start overlapping searches, just as repeated button taps cannot. Pressing the key after tapping a row in a preloaded list returns that row's text, because the row tap only fills the field. The key never triggers Back's cancel path. The Clear watcher is unaffected, because a single-line field still fires onTextChanged as before.

The static fields, the extras in SetResult and the commands sent to the service all stay exactly as they are, so nothing that other screens or the web service rely on changes. Callers that reset PostParentName to null before opening the screen simply get the manual-search mode, with a Search key on the keyboard.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another import. The existing HideKeyboard helper serves both paths, since StartSearch and ReturnChoice each already call it.

A test should pin down both modes. On a Project screen with no PostParentName, firing onEditorAction with IME_ACTION_SEARCH should leave FindProgressDialog showing and set Keywords to the trimmed text, and the existing idle-until-dismissed helper can wait for the result. On an HDB-Street screen with Estate "None", the IME option should be IME_ACTION_DONE, and firing the action should finish with RESULT_OK and a StreetKeyword extra equal to the typed text, or "Any" when the field is empty. A further check should confirm that a hardware Enter release on its own does nothing.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,8 @@
 		txtKeywords = (EditText)findViewById(R.id.txtKeywords);
 		txtKeywords.setTypeface(typeFaceRegular);
 		txtKeywords.setTextSize(20);
+		// Single line, so the keyboard shows an action key instead of inserting line breaks.
+		txtKeywords.setSingleLine(true);
 		
 		// The title, label and hint follow ListType, and the field is pre-filled with the current
 		// key unless that key is "Any". For example, ProjectKey "Any" opens an empty field, while
@@ -162,6 +166,14 @@
 				}
 		}
 		
+		// The keyboard's action key follows the Search button: it searches while Search is
+		// enabled, and otherwise finishes like Done, since the list then comes from the lookup
+		// above or the user can only type a name.
+		if (btnSearch.isEnabled())
+			txtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		else
+			txtKeywords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// The field may already hold a pre-filled key, so Clear is hidden only when it starts
 		// empty; the watcher added next keeps it in step afterwards.
 		if(txtKeywords.getText().length()==0)
@@ -188,6 +200,24 @@
 	}
 
 	public void  SetEventonControls(){
+		txtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a press and a release; only the press acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (btnSearch.isEnabled())
+					StartSearch();
+				else
+					ReturnChoice();
+				return true;
+			}
+		});
+		
 		txtKeywords.addTextChangedListener(new TextWatcher() {
 			
 			public void afterTextChanged(Editable s) {
@@ -221,17 +251,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				runProgressDialog(5, "Finding...");
-				OpenDL();
-				// The trimmed field text is the search keyword, so "  Tower  " is sent as "Tower".
-				DownloadxmlfromWebService.Keywords = txtKeywords.getText().toString().trim();
-				if(ListType=="Project"){
-					ws.Command= "GetCaveatProjectList";
-				}else {
-					ws.Command= "GetCaveatStreetList";
-				}
-				HideKeyboard();
-		 		ws.execute(new String[]{""});
+				StartSearch();
 			}
 		});
 		
@@ -248,25 +268,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field text becomes the key for the current ListType only, and an empty field
-				// is stored as "Any". The other two keys keep their previous values.
-				if(ListType.equals("Project")){
-					ProjectKey = txtKeywords.getText().toString();
-					if(ProjectKey.equals(""))
-						ProjectKey ="Any";
-				}
-				else if (ListType.equals("Block")){
-					BlockKey = txtKeywords.getText().toString();
-					if(BlockKey.equals(""))
-						BlockKey ="Any";
-				}
-				else if (ListType.equals("Street")){
-					StreetKey = txtKeywords.getText().toString();
-					if(StreetKey.equals(""))
-						StreetKey ="Any";
-				}
-					HideKeyboard();
-					SetResult();
+				ReturnChoice();
 				}
 		});
 		
@@ -281,6 +283,49 @@
 		});
 	}
 	
+	/**
+	 * Runs a lookup with the field text; used by the Search button and the keyboard's search key.
+	 */
+	private void StartSearch(){
+		runProgressDialog(5, "Finding...");
+		OpenDL();
+		// The trimmed field text is the search keyword, so "  Tower  " is sent as "Tower".
+		DownloadxmlfromWebService.Keywords = txtKeywords.getText().toString().trim();
+		if(ListType=="Project"){
+			ws.Command= "GetCaveatProjectList";
+		}else {
+			ws.Command= "GetCaveatStreetList";
+		}
+		HideKeyboard();
+ 		ws.execute(new String[]{""});
+	}
+
+	/**
+	 * Accepts the field text; used by the Done button and by the keyboard's action key while
+	 * Search is disabled.
+	 */
+	private void ReturnChoice(){
+		// The field text becomes the key for the current ListType only, and an empty field
+		// is stored as "Any". The other two keys keep their previous values.
+		if(ListType.equals("Project")){
+			ProjectKey = txtKeywords.getText().toString();
+			if(ProjectKey.equals(""))
+				ProjectKey ="Any";
+		}
+		else if (ListType.equals("Block")){
+			BlockKey = txtKeywords.getText().toString();
+			if(BlockKey.equals(""))
+				BlockKey ="Any";
+		}
+		else if (ListType.equals("Street")){
+			StreetKey = txtKeywords.getText().toString();
+			if(StreetKey.equals(""))
+				StreetKey ="Any";
+		}
+		HideKeyboard();
+		SetResult();
+	}
+
 	/**
 	 * All three keys go back in the result, not only the one edited here, along with the title
 	 * text. The shared list is cleared before finish so the next screen that binds it starts
